Album pages larger than 500 entries can come back incomplete. The source passes whatever page size it is asked for straight to the server's album list call, but the Subsonic API documents a maximum of 500 albums per request. A caller that asks for 1000 albums may therefore get only 500, and can easily take that short page for the end of the library and miss the rest. A page should contain as many albums as were asked for whenever the library has them. Requests of 500 or fewer should behave exactly as they do now.

Today `listAlbums` is a plain forward: it hands `size` and `offset` to `api.fetchAlbumList` with the alphabetical sort type and returns whatever comes back. The caller chooses the page size, and nothing in this member relates it to what the server accepts. The Subsonic API documents 500 as the maximum `size` for its album list calls, and a server that enforces this typically clamps the value instead of rejecting it. The result is then a normal-looking list that is too short.

That is harmful because a short page is the usual signal for the end of a paged listing. `LibrarySyncController` passes the created source to the sync service, which probably walks the albums page by page. I still have to check which page size it uses, and whether `fetchAlbumList` already does any splitting of its own. Even if current sizes are small, the limit belongs to the Subsonic side, so the adapter is the right place to absorb it.

Take a library of 1200 albums and a call with `offset` 0 and `size` 1000, against a server that clamps at 500. The present code sends one request with `size` 1000 and returns 500 albums. The new code asks for 500 at offset 0 and 500 at offset 500, and returns 1000. For the next page, `offset` 1000 and `size` 1000, the first window asks for 500 and gets the remaining 200. Since 200 is less than 500, the loop stops and the page holds 200 albums, which correctly marks the end.

I could simply clamp `size` to 500 inside the adapter, but that would only make the short page certain on every server. Throwing for a larger `size` would break a caller whose request is reasonable by the signature of `listAlbums`. Collecting the page from consecutive windows keeps that signature and makes the result match the request. The windows only fit together because each one uses the same alphabetical order, so I put the `fetchAlbumList` call with its sort type into one helper, and the comment about ordering moves there with it.

The loop advances by the window size it requested, not by the number of albums it received. Advancing by the received count would cope with a server whose cap is below 500, but it would go wrong if `fetchAlbumList` merges results from several folders and returns more than `size` entries, because the next offset would then skip albums. With the requested size, such a window simply counts as full and the loop goes on. A server with a lower cap still yields a short page, as it does now.

A `size` of 500 or less takes an early return with a single request and the same arguments as today, and that includes zero or a negative value, which still reaches the api unchanged. When the library ends exactly on a window boundary, one extra request returns an empty window and ends the loop. An exception in any window propagates and the whole page fails, so no partial page is passed off as complete. The windows run one after another, because a later one is only worth requesting if the one before it was full.

There is one visible cost: a server that honours sizes above 500 now receives several requests where it used to receive one. For `size` 2000 and a large library that means four requests. The albums should be the same, and I accept the additional round trips in exchange for complete pages. The header comment says that each member except track pages forwards to one api call, which stops being true, so it has to mention album pages as well.

Tests should use a fake api that clamps at 500 and records its calls. They should pin down that `size` 500 produces exactly one call, that `size` 1200 over a large library asks for 500, 500 and 200 at consecutive offsets, and that a short window ends the loop. A library of exactly 1000 albums with `size` 2000 should return all 1000 after three calls.

@@ -1,6 +1,7 @@
 /*
- * Adapts a SubsonicApi to LibrarySource through an anonymous object, where each member forwards to
- * one api call, except track pages, which go through a TrackSearchClient. Only the folder listing
+ * Adapts a SubsonicApi to LibrarySource through an anonymous object, where most members forward to
+ * one api call. Track pages go through a TrackSearchClient, and album pages above the per-request
+ * limit are collected from several api calls. Only the folder listing
  * wraps its call in runCatching.
  */
 package app.renlevo.android.api.sync
@@ -15,6 +16,12 @@
 
 /** Builds the [LibrarySource] backed by a [SubsonicApi]. */
 internal object LibrarySourceFactory {
+    /**
+     * The most albums the Subsonic API documents for one album list request. Servers may silently
+     * return fewer albums than asked for when a request goes above it.
+     */
+    private const val MAX_ALBUMS_PER_REQUEST = 500
+
     /**
      * A new source is built on each call, and it keeps the interface defaults for syncKey (true)
      * and supportsChangeDetection (false).
@@ -44,9 +51,37 @@
             override suspend fun loadLibrarySummary(folderIds: List<String>): ArtistIndexAnswer =
                 api.fetchArtistIndex(folderIds)
 
-            // Every page is requested in alphabetical-by-name order, so every offset refers to the
-            // same ordering.
+            // A page above the per-request limit is collected from consecutive windows, so that a
+            // short page always means the end of the listing and not a capped request.
             override suspend fun listAlbums(
+                offset: Int,
+                size: Int,
+                folderIds: List<String>,
+            ): List<Album> {
+                if (size <= MAX_ALBUMS_PER_REQUEST) return fetchAlbumWindow(offset, size, folderIds)
+
+                val albums = mutableListOf<Album>()
+                var covered = 0
+                while (covered < size) {
+                    val windowSize = minOf(size - covered, MAX_ALBUMS_PER_REQUEST)
+                    val window = fetchAlbumWindow(offset + covered, windowSize, folderIds)
+                    albums += window
+                    // A short window is the last one the server has.
+                    if (window.size < windowSize) break
+                    covered += windowSize
+                }
+                return albums
+            }
+
+            override suspend fun listTracks(
+                offset: Int,
+                size: Int,
+                folderIds: List<String>,
+            ): List<Track> = trackSearchClient.loadTracks(offset, size, folderIds)
+
+            // Every window is requested in alphabetical-by-name order, so every offset refers to
+            // the same ordering, within a page and across pages.
+            private suspend fun fetchAlbumWindow(
                 offset: Int,
                 size: Int,
                 folderIds: List<String>,
@@ -57,11 +92,5 @@
                     offset = offset,
                     musicFolderIds = folderIds,
                 )
-
-            override suspend fun listTracks(
-                offset: Int,
-                size: Int,
-                folderIds: List<String>,
-            ): List<Track> = trackSearchClient.loadTracks(offset, size, folderIds)
         }
 }
